When a DispatchingCallback is wired to the wrong target, or created with a null target, calling one of its callbacks fails with a bare ClassCastException or a NullPointerException. That error says nothing about which callback ran, which class it needed or which kind the instance was built with. Because one class serves many unrelated callers, such a mistake is hard to trace.

A call on a mismatched instance should still fail with ClassCastException, but with a message naming the callback, the class it needs, the class actually held (or null) and the kind. Correctly wired instances must behave exactly as today.

This class forwards six callback interfaces to one stored target. Each override starts by casting target to the concrete class it needs: MaySuccessListActivity for onLoadMore, MainActivity for onConfigureTab, ResultLauncher for onActivityResult, AppCompatTextView for onDismiss and ChatMessageListLayout for onRefresh. The header comment says it outright: an instance only works for the interfaces whose class matches its target, and any other call throws ClassCastException. The kind field is stored next to target, but none of these methods reads it.

Getting the wiring wrong is easy. The program builds instances as new DispatchingCallback(this, 12) inside ResultLauncher, new DispatchingCallback(contentView, 8) for a dialog dismiss listener, and new DispatchingCallback(binding, 13) for a countdown tick. Each is an integer and an Object, so the compiler checks nothing. If the wrong instance reaches the wrong listener slot, the failure comes later, inside whichever override runs. The runtime's default cast message at best names the two classes involved. It does not say which callback ran or which kind the instance had, and the kind is the quickest way to find the constructor call that made it.

A null target is worse. Casting null always succeeds, so onDismiss with a null target gets past the cast and throws NullPointerException on setSelected. onLoadMore fails on getMaySuccessViewModel in the same way. The trace then points at a method call rather than at the wiring mistake behind it.

I want every override to get its target through one private helper. The helper takes the expected Class and the callback's name. It returns target already typed when expected.isInstance(target) holds. Otherwise it throws a ClassCastException whose message names the callback, the expected class, the kind and the class actually held, or says null when nothing is held. Building the message goes into its own small method, so the check itself stays short. The string concatenation only happens on the failure path.

I keep ClassCastException as the exception type instead of switching to IllegalStateException, which also reads naturally for "this instance is misconfigured". The header comment documents ClassCastException, and any code that catches it around these callbacks keeps working. The only visible change for a mismatched target is a more useful message. The one change in exception type is the null-target case, which goes from NullPointerException to ClassCastException. That is the point: a null target is a wiring error of the same sort as a wrong target.

Class.isInstance follows the same rules as a cast. Any subclass of the expected type passes, so real targets behave exactly as before. That matters for onDismiss, whose target is probably some subclass of AppCompatTextView in the dismiss-listener wiring, and for onRefresh, where the layout could be subclassed. Class.cast then gives a typed value with no unchecked warning.

For onActivityResult the expected class is the raw ResultLauncher, which the method already uses. Requesting ResultLauncher.class returns the raw type, and reading resultLauncher.callback and relaying obj work as before. The rest of that method stays as it is: the null check on activityResultCallback still drops the result silently when no callback is set. The helper only replaces the cast.

The same goes for the other bodies. onLoadMore still increments page and calls requestData. onConfigureTab still inflates the badged tab layout and indexes tabIcons and tabTitles by position. onRefresh still checks connectivity first and only then builds the ChatCallback. onDismiss still calls setSelected(false). Each of these changes exactly one line, the one that obtained the typed target.

One alternative is to validate in the constructor that target fits kind. That would fail at creation instead of at first use. But it needs a complete table from kind to expected class, and I only know a few pairings for certain: 12 goes with a ResultLauncher, 8 with the dismiss view, 13 with a task binding. The loader, tab and refresh kinds come from callers I would have to track down one by one. A partial table would reject valid kinds or silently accept wrong ones. Checking at each callback needs no such table and is exact by construction.

Another alternative is to branch on kind inside each method, as the comment on kind hints. That would put the mapping in every override and still break for unknown kinds, so I leave kind as a label. I do update its comment to say it now appears in mismatch messages.

Here is a worked example. Take an instance built with kind 8 whose target is the dismiss view, and suppose it ends up registered as an activity result callback. Today onActivityResult casts to ResultLauncher and throws a ClassCastException carrying only the runtime's cast text. With the helper, the message reads: "onActivityResult needs a target of type activityresult.ResultLauncher but this DispatchingCallback (kind 8) holds an instance of" followed by the view's actual class name. That points straight at the kind-8 construction site. A second example is an instance with a null target and kind 5 that receives onDismiss. Today it throws NullPointerException from setSelected. Afterwards it throws ClassCastException with "onDismiss needs a target of type androidx.appcompat.widget.AppCompatTextView but this DispatchingCallback (kind 5) holds null".

Several comments become false and need fixing. The file header says each override casts target and that other calls throw ClassCastException. It should now say the target is checked, that null is included, and what the message contains. The class Javadoc, the target field's Javadoc (which speaks of a failed cast) and the kind comment all need matching wording. No import is needed, because Class, StringBuilder and ClassCastException all come from java.lang.

The tick callback interface has no override in this class, and the countdown timer still casts target to its binding on its own. That path stays as it is. The fields stay public, final and unchanged in name, so that outside read still compiles and sees the same object.

A test should pin down four things. First, a String target with kind 5 sent to onDismiss throws ClassCastException whose message contains "onDismiss", the AppCompatTextView class name, "kind 5" and "java.lang.String". Second, a null target sent to onLoadMore throws ClassCastException ending in "holds null" rather than NullPointerException. Third, a ResultLauncher target still relays obj to its callback and does nothing when that callback is null. Fourth, a subclass of the expected type is accepted, since that is the case a stricter getClass comparison would wrongly break.

@@ -1,7 +1,9 @@
 /*
  * Implements six callback interfaces by forwarding each one to a single stored target object. Each
- * override casts target to the concrete class that method needs, so an instance only works for the
- * interfaces whose expected class matches its target; any other call throws ClassCastException.
+ * override obtains target as the concrete class that method needs, so an instance only works for
+ * the interfaces whose expected class matches its target; any other call, including one on an
+ * instance whose target is null, throws ClassCastException with a message naming the callback, the
+ * class it needs, the class actually held and the kind, so the miswired instance can be traced.
  * The methods share no state other than the immutable target and kind fields.
  */
 package app.dispatch;
@@ -39,18 +41,19 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Routes several callback interfaces to one target object. Each method casts target to the single
- * type it expects.
+ * Routes several callback interfaces to one target object. Each method checks that target is of
+ * the single type it expects and reports a mismatch with a descriptive ClassCastException.
  */
 public final class DispatchingCallback implements ChatDialog.OnDismissListener, SwipeRefreshLayout.OnRefreshListener, TabLayoutMediator.TabConfigurationStrategy, OnLoadMoreListener, ActivityResultCallback, TaskListAdapter.CountdownState.TickCallback {
 
     /**
      * Set once in the constructor and never reassigned; its runtime class decides which callback
-     * methods can be called without a failed cast.
+     * methods can be called without a type mismatch being reported.
      */
     public final Object target;
 
-    // selects which callback body runs where one method serves several callers
+    // selects which callback body runs where one method serves several callers, and is included
+    // in mismatch messages to identify which construction site produced the instance
     public final int kind;
 
     /**
@@ -59,7 +62,7 @@
      */
     @Override
     public void onLoadMore(RefreshLayout layoutBuilder) {
-        MaySuccessListActivity maySuccessListActivity = (MaySuccessListActivity) this.target;
+        MaySuccessListActivity maySuccessListActivity = requireTarget(MaySuccessListActivity.class, "onLoadMore");
         maySuccessListActivity.getMaySuccessViewModel().page = maySuccessListActivity.getMaySuccessViewModel().page + 1;
         maySuccessListActivity.requestData();
     }
@@ -70,7 +73,7 @@
      */
     @Override
     public void onConfigureTab(TabLayout.Tab tab, int position) {
-        MainActivity mainActivity = (MainActivity) this.target;
+        MainActivity mainActivity = requireTarget(MainActivity.class, "onConfigureTab");
         tab.setCustomView(R.layout.layout_badged_tab_new);
         View customView = tab.getCustomView();
         if (customView != null) {
@@ -102,7 +105,7 @@
      */
     @Override
     public void onActivityResult(Object obj) {
-        ResultLauncher resultLauncher = (ResultLauncher) this.target;
+        ResultLauncher resultLauncher = requireTarget(ResultLauncher.class, "onActivityResult");
         ActivityResultCallback activityResultCallback = resultLauncher.callback;
         if (activityResultCallback != null) {
             activityResultCallback.onActivityResult(obj);
@@ -114,13 +117,13 @@
      */
     @Override
     public void onDismiss() {
-        AppCompatTextView appCompatTextView = (AppCompatTextView) this.target;
+        AppCompatTextView appCompatTextView = requireTarget(AppCompatTextView.class, "onDismiss");
         appCompatTextView.setSelected(false);
     }
 
     @Override
     public void onRefresh() {
-        final ChatMessageListLayout chatMessageListLayout = (ChatMessageListLayout) this.target;
+        final ChatMessageListLayout chatMessageListLayout = requireTarget(ChatMessageListLayout.class, "onRefresh");
         // When offline, stops the refresh spinner at once, since no reconnect will run to end it.
         if (!NetworkStatusUtil.isInternetAvailable(chatMessageListLayout.getContext())) {
             chatMessageListLayout.binding.swipeRefreshLayout.setRefreshing(false);
@@ -141,4 +144,39 @@
         this.target = target;
     }
 
+    /**
+     * Returns target as the given type when it is an instance of it (subclasses included, exactly
+     * as a cast would allow). Otherwise throws ClassCastException whose message names the callback
+     * being run, the type it needs, the kind of this instance and what target actually holds, so a
+     * miswired instance is reported where it is used rather than as a bare cast failure or, for a
+     * null target, a NullPointerException further into the callback.
+     */
+    private <T> T requireTarget(Class<T> expected, String callback) {
+        Object current = this.target;
+        if (expected.isInstance(current)) {
+            return expected.cast(current);
+        }
+        throw new ClassCastException(describeMismatch(expected, callback, current));
+    }
+
+    /**
+     * Builds the message for a target that does not fit the callback being run; only called on
+     * the failure path, so successful dispatch does no string work.
+     */
+    private String describeMismatch(Class<?> expected, String callback, Object current) {
+        StringBuilder message = new StringBuilder();
+        message.append(callback)
+                .append(" needs a target of type ")
+                .append(expected.getName())
+                .append(" but this DispatchingCallback (kind ")
+                .append(this.kind)
+                .append(") holds ");
+        if (current == null) {
+            message.append("null");
+        } else {
+            message.append("an instance of ").append(current.getClass().getName());
+        }
+        return message.toString();
+    }
+
 }
